Markers of kinds 6–9 and above 11 are meant to follow an entity's edge according to its facing. Nothing can ever give a marker that entity, so these kinds always crash on draw. Callers need a way to attach a marker to an entity. An unattached marker should simply keep its own anchor.

Today `drawAnchored` declares a local `Entity owner = null;`, and a comment already admits that it is never set. For kinds 5 and 10 the anchor is pinned to the camera, which works. For `kind > 5 && kind < 10`, and for `kind > 11`, the first thing the code does is read `owner.facing`, so every draw of those kinds throws a NullPointerException. The facing tables that choose an edge or the middle of the owner are complete. The only missing piece is a way for the caller to hand the marker its owner.

I want to store the owner on the marker and expose a small attach method. Markers are created with a no-argument constructor in several places and are drawn later from a pool. The owner therefore has to live on the instance. Adding a parameter to `drawAnchored` would not help, because the drawing loop does not know whose marker it is drawing. A constructor argument would break the existing `new Marker()` callers. The local variable then just reads the field, and the two following branches stay exactly as they are.

A marker of a following kind may have no owner attached, for example because the caller only sets `anchorX`/`anchorY`. Instead of crashing, I make both following branches depend on the owner being present. The marker then keeps whatever anchor it already has and draws there. Kinds 5 and 10 and all other kinds do not touch the owner, so they behave as before. The false comment about `owner` never being set has to go.

Take an owner at x=100, y=40, width=20, height=30, facing 0. For kind 7 the anchor becomes (110, 40), the owner's top-centre. For kind 12 it becomes (110, 70), the bottom-centre. Today both cases throw before anything is drawn. Take a kind 7 marker with no owner and anchor (50, 60). Today it throws. Afterwards it is drawn at 50 − `Camera.cameraX`, 60 − `Camera.cameraY`. A test should pin down all four facings for one kind in each range, the unattached case, and that kinds 5 and 10 still track the camera when an owner is attached.

@@ -10,6 +10,12 @@
     int anchorY;
     int kind;
     boolean active;
+    Entity owner;
+
+    // Makes kinds 6 to 9 and above 11 follow the given entity's edge by its facing.
+    public final void attachTo(Entity target) {
+        this.owner = target;
+    }
 
     public final boolean drawAnchored(Graphics g) {
         if (!this.active) {
@@ -19,9 +25,9 @@
             this.anchorX = GameState.getCameraX();
             this.anchorY = GameState.getCameraY();
         }
-        // owner is never set, so the lookups below fail with a NullPointerException
-        Entity owner = null;
-        if (this.kind > 5 && this.kind < 10) {
+        // Without an attached owner the following kinds keep their current anchor.
+        Entity owner = this.owner;
+        if (owner != null && this.kind > 5 && this.kind < 10) {
             if (owner.facing == 0) {
                 this.anchorX = owner.x + (owner.width / 2);
                 this.anchorY = owner.y;
@@ -36,7 +42,7 @@
                 this.anchorY = owner.y + (owner.height / 2);
             }
         }
-        if (this.kind > 11) {
+        if (owner != null && this.kind > 11) {
             if (owner.facing == 0) {
                 this.anchorX = owner.x + (owner.width / 2);
                 this.anchorY = owner.y + owner.height;
